The styleable check in the resource id test has two gaps. It finds an index constant's array by cutting the name at its first underscore, so an array whose own name contains an underscore ends the test with a reflection error. It also only looks at constants that exist, so an array slot that no constant names goes unnoticed, and so do two constants that share one slot. I want every styleable array name to be handled, and every slot of every array, in both the app and library tables, to be named by exactly one index constant. Out-of-range indexes should fail with a message that names the constant.

Today `styleableIndexesPointAtTheirAttributes` walks the int fields of each styleable class in the app table and the library table. For a constant such as `Foo_bar` it takes everything before the first underscore as the array name. It fetches that array with `styleable.getField(arrayName)`, looks the rest up in the attr class, and asserts that the array element at the constant's value equals the attribute id. The comment above the split says so openly: the array part must contain no underscore.

That restriction is an assumption about the tables, not something the test checks. Take an array `Foo_Bar` with an index constant `Foo_Bar_baz` and no array called `Foo`. The present lines take `Foo`, and `getField("Foo")` throws `NoSuchFieldException`. The test then ends with an error that says nothing about which constant or which table caused it. If a table does hold both `Foo` and `Foo_Bar`, the first-underscore rule silently picks `Foo` and looks up an attribute called `Bar_baz`. That fails too, or it compares against the wrong array. Either way, names with underscores in the array part cannot pass.

I see a second gap. The check runs from constants to arrays and never from arrays to constants. Suppose array `Foo` has three elements and the only constants are `Foo_a = 0` and `Foo_b = 2`. Both point correctly, so the test passes, yet slot 1 holds an attribute that no code can reach by name. Likewise `Foo_a = 0` and `Foo_c = 0` would both pass if the two attribute ids happened to match, or at least the test would not report the clash itself. A constant whose value runs past the end of the array gives an `ArrayIndexOutOfBoundsException` from `array[index.getInt(null)]` rather than an assertion naming the constant.

For the name problem I want to decide the array from the arrays that actually exist, not from the shape of the name. I will gather the int[] fields of the styleable class into a map from name to array once per table. Then I choose the longest array name that, followed by an underscore, begins the index name. With arrays `Foo` and `Foo_Bar` and the constant `Foo_Bar_baz`, the longest match is `Foo_Bar` and the attribute is `baz`. With only `Foo_Bar` it is the same answer. With only `Foo` it is `Foo` and attribute `Bar_baz`, which is what the first-underscore rule gives today for names without underscores in the array part. So every case that passes now still resolves the same way.

I considered splitting at the last underscore instead. Attribute names themselves commonly contain underscores, though, so that would break the cases that work now. Trying each underscore position and calling `getField` until one succeeds would also work, but it leans on exceptions for control flow and would not prefer the longest match. A prefix search over a set of names that I already collect is simpler and has no order dependence.

When no array prefixes the constant, the helper returns null, and I assert not-null with a message naming the table and constant. That replaces the bare `NoSuchFieldException`. I also add a range assertion on the constant's value before indexing, so a negative or oversized index produces a message such as "Foo_bar is outside Foo" instead of an array exception. The attribute lookup, `name.substring(arrayName.length() + 1)`, stays as it is. It now takes the chosen array name, so the attribute part is whatever follows the longest matching prefix and its underscore.

One ambiguity remains. If both `Foo` and `Foo_Bar` exist and `Foo` really does have an attribute called `Bar_baz`, the resource tool would produce the same constant name for two different things. No single field can mean both. Preferring the longer array is the more likely reading, and the comment at the split will say which rule applies.

The coverage check gets its own test method, `styleableArraysHaveOneIndexPerSlot`, over the same two tables. It keeps a boolean array per styleable array, the same length as that array. Each int constant resolves to its owning array through the same helper and passes the same not-null and range assertions. It then marks its slot, and it fails if the slot is already marked. After all constants, every slot must be marked, and the message names the table, the array and the slot number, for example "Foo[1] has no index" in the three-element example above. I keep this separate from the pointing test because the failures mean different things. One says a constant points at the wrong attribute; the other says the set of constants does not match the array's shape. Keeping them apart keeps each message specific.

The coverage test deliberately does not touch the attr class. That way it still runs usefully for arrays whose attributes might come from outside the table's attr class. The pointing test still requires the attribute to be in the table's attr class, as it does today. I am not changing that requirement here.

Two private helpers will serve both tests. `styleableArrays` reads the int[] fields with a null receiver, as the rest of the file does. `owningArray` does the longest-prefix search over the key set. Both use only `Field`, `Map`, `HashMap` and `Set`, which the file already imports, so no new import is needed. `nested` stays as it is.

The file's opening comment currently says only that each styleable index constant must select its attribute's id from the matching array. It also names only `nested` as a helper. I will extend it to say how the array is chosen, that indexes must fall inside their array, and that every slot must be named by exactly one constant. I will also mention the new helper. The comment above the split becomes false once the split is gone, so I replace it with one that describes the longest-prefix rule and gives the `Foo_Bar_baz` example.

No check gets looser. Every constant that passes today still resolves to the same array and attribute and meets the same equality assertion. The tests can now fail in more cases, either on a missing owning array, an index out of range, a shared slot or an unnamed slot, each with a message naming the table and the field.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated resource id tables by reflection. In the app table, every id has 0x7f as
  * its top byte, no id repeats within a nested class, and each class uses one type byte that no
- * other class uses. In both the app and library tables, each styleable index constant must select
- * its attribute's id from the matching array. Every library constant must also exist in the app
- * table with an equal value. All tests read static fields with a null receiver, and the helper
- * nested finds nested classes by simple name.
+ * other class uses. In both the app and library tables, each styleable index constant must fall
+ * inside the array whose name begins it and select its attribute's id from that array, and every
+ * slot of every styleable array must be named by exactly one index constant. Every library
+ * constant must also exist in the app table with an equal value. All tests read static fields
+ * with a null receiver. The helper nested finds nested classes by simple name, and owningArray
+ * picks the longest array name that begins an index name.
  */
 package com.prinenor.brokenscreenwallpaper;
 
@@ -61,6 +63,7 @@
         for (Class<?> table : new Class<?>[] {R.class, LIBRARY_R}) {
             Class<?> styleable = nested(table, "styleable");
             Class<?> attr = nested(table, "attr");
+            Map<String, int[]> arrays = styleableArrays(styleable);
             for (Field index : styleable.getFields()) {
                 // Only the int fields are indexes; the int[] fields are the arrays those indexes
                 // point into.
@@ -68,12 +71,52 @@
                     continue;
                 }
                 String name = index.getName();
-                // The name is split at its first underscore, so Foo_bar gives array Foo and
-                // attribute bar; the array part must contain no underscore.
-                String arrayName = name.substring(0, name.indexOf('_'));
-                int[] array = (int[]) styleable.getField(arrayName).get(null);
+                // The array is the longest array name that, followed by an underscore, begins the
+                // index name. So Foo_Bar_baz gives array Foo_Bar and attribute baz when Foo_Bar
+                // exists, even if an array Foo exists as well.
+                String arrayName = owningArray(arrays.keySet(), name);
+                assertNotNull(table.getName() + " " + name + " names no array", arrayName);
+                int[] array = arrays.get(arrayName);
+                int position = index.getInt(null);
+                assertTrue(table.getName() + " " + name + " is outside " + arrayName,
+                        position >= 0 && position < array.length);
                 int expected = attr.getField(name.substring(arrayName.length() + 1)).getInt(null);
-                assertEquals(table.getName() + " " + name, expected, array[index.getInt(null)]);
+                assertEquals(table.getName() + " " + name, expected, array[position]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysHaveOneIndexPerSlot() throws Exception {
+        for (Class<?> table : new Class<?>[] {R.class, LIBRARY_R}) {
+            Class<?> styleable = nested(table, "styleable");
+            Map<String, int[]> arrays = styleableArrays(styleable);
+            Map<String, boolean[]> named = new HashMap<>();
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                named.put(entry.getKey(), new boolean[entry.getValue().length]);
+            }
+            for (Field index : styleable.getFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                String name = table.getName() + " " + index.getName();
+                String arrayName = owningArray(arrays.keySet(), index.getName());
+                assertNotNull(name + " names no array", arrayName);
+                boolean[] slots = named.get(arrayName);
+                int position = index.getInt(null);
+                assertTrue(name + " is outside " + arrayName,
+                        position >= 0 && position < slots.length);
+                // A second constant for the same slot means two attributes claim one position.
+                assertTrue(name + " shares its slot", !slots[position]);
+                slots[position] = true;
+            }
+            // A slot that no constant names holds an attribute that code cannot look up by name.
+            for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+                boolean[] slots = entry.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertTrue(table.getName() + " " + entry.getKey() + "[" + i + "] has no index",
+                            slots[i]);
+                }
             }
         }
     }
@@ -101,6 +144,32 @@
         }
     }
 
+    /** Collects the int[] fields of a styleable class by name. */
+    private static Map<String, int[]> styleableArrays(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, begins the index name, or
+     * null when none does.
+     */
+    private static String owningArray(Set<String> arrayNames, String indexName) {
+        String best = null;
+        for (String arrayName : arrayNames) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (best == null || arrayName.length() > best.length())) {
+                best = arrayName;
+            }
+        }
+        return best;
+    }
+
     /**
      * Does a linear search over the table's public nested classes and returns null when no name
      * matches.
